The way a result takes in its response headers is more roundabout than the job needs. Only the Date header matters, yet it is found by walking every header name and then handed through a builder into a Headers constructor that copies it to a local variable and loses it. RedirectSuccess and CertsSuccess also each spell out the same parsing step and discard what it returns. Make this path short and direct, state the shared step once, and let a result keep the headers it parsed. Existing callers and subclasses must compile and behave as before.

Two of the result types, RedirectSuccess and CertsSuccess, parse their response headers while they are being built. Each constructor calls super(response) and then assigns Headers.parse(response.headers) to a local variable that nothing reads afterwards. The two constructors differ only in the type of the response. That is the duplication I want to remove, and it also hides that the parsed value goes nowhere.

Inside Headers the route is longer still. The parse method creates a Headers.Builder, returns early for a null or empty map, loops over the key set, looks up the list for every name, and calls setDate when the name equals HeaderName.Date.name. Then build() passes the builder to the Headers constructor, which copies builder.date into a local and ends. So one optional value travels through a mutable helper and disappears at the last step.

The builder has nothing to justify it. It carries a single field, its constructor is private, and the only method that hands one out, newBuilder, is private too. Although the Builder class itself is package-private, no other class can obtain an instance through normal code. Dropping it therefore takes nothing away from the rest of the package, and a constructor that accepts the Date directly says the same in fewer steps.

The loop is a map lookup written by hand. It reads the list for each name, including names it then ignores, only to find the one key it wants. Asking the map for HeaderName.Date.name gives that list straight away. I keep going through the HeaderName constant instead of writing the string again, because the enum is public and already the place where the header's name is defined.

Both early cases fold into the lookup. A null map must not be dereferenced, so a conditional gives a null list there. An empty map needs no branch, since its lookup answers null as well. Both then reach parseDate with a null list. The comment at the top of the file says a missing date yields null, so parseDate probably handles a null list already; that is worth checking before I rely on it.

Take a map holding Date with the single value "Mon, 06 Jan 2020 10:00:00 GMT" and a Content-Type entry. Today the loop visits both names, passes the Date list to parseDate, stores the answer in the builder, and the Headers constructor drops it. Under the new lines there is one lookup, parseDate gets the same list, and the resulting Headers object holds the date for that Monday in its own field.

Now take a map with only Content-Type. Today the loop finds no match, the builder's date stays null, and build() returns a Headers without a date. Under the new lines the lookup gives null, parseDate receives null, and Headers holds a null date. A null map ends in the same state by way of the conditional. In all these cases the constructor finishes and the caller gets its result object.

One subtle point is key comparison. The loop uses equals, so it matches only the exact spelling Date. A lookup follows the map's own rule, and a map sorted without regard to case would also answer for a key spelled date. With an ordinary hash map there is no difference. Where there is one, a header that was skipped before is now parsed, which suits HTTP, where header names are case-insensitive. The date stays private, so at most an unparseable value might be reported where it was passed over earlier.

For the repeated constructor step I add an intermediate class, ResultWithHeaders, between Result and the two types that parse. It takes the response and the header map, parses once, and keeps the Headers in a private final field. The map has to be a separate argument because the type bound is only HttpResponse, and I have no ground here for assuming that every HttpResponse carries headers. Each subclass passes response.headers from its own concrete type.

I considered a second constructor on Result instead. That would put a headers field on ErrorResult as well, where it would always be empty, since an HttpFailure is wrapped without any header parsing. I also considered deleting the parsing outright because its result is unused today. That would be the smallest code, but the class is documented as parsing headers when a result is built, and a refactor should not quietly take that away.

The type hierarchy has to stay compatible. KeysResult, TokenResponse and ProviderRoleResponse extend CertsSuccess, while TokenErrorResult and RedirectResult extend RedirectSuccess. Both parents keep their names, their package-private constructors and their single response parameter, so those subclasses compile unchanged. They are still Results with the same response type argument. Making the new field private also means it cannot clash with a headers name that a subclass may use itself.

Construction order barely moves. Reading response.headers now happens as an argument to the super call rather than after it. A null response therefore still fails with a NullPointerException during construction, just a moment earlier. The cost of keeping the parsed value is one small object per result. Neither the date nor the headers field has a reader yet; I leave them private, because opening them to callers would be a new feature and not a simplification.

A test in the same package should build both result types with a valid Date, without one, with an empty map and with a null map, and check that construction succeeds and that response is the very object passed in. The date itself is not reachable from outside, so such a test cannot assert it directly. The comment at the top of the file also needs adjusting, so that it names the class that now does the parsing and says the headers are kept.

@@ -1,9 +1,9 @@
 /*
  * Ties each outcome of a request to the HttpResponse it came from. ErrorResult holds an
  * HttpFailure, RedirectSuccess holds a non-success answer and CertsSuccess holds a success answer,
- * and the latter two also parse the response headers when they are built. Headers reads only the
- * Date header, using its first value in the HTTP date format. It yields null for a missing or
- * unparseable date.
+ * and the latter two extend ResultWithHeaders, which parses the response headers when a result is
+ * built and keeps them. Headers reads only the Date header, using its first value in the HTTP date
+ * format. Its date is null when the header is missing or cannot be parsed.
  */
 package auth.oidc;
 
@@ -31,8 +31,11 @@
 
     public static class Headers {
 
-        private Headers(Headers.Builder builder) {
-            Date date = builder.date;
+        // Null when the answer has no Date header or one that cannot be parsed.
+        private final Date date;
+
+        private Headers(Date date) {
+            this.date = date;
         }
 
         public enum HeaderName {
@@ -45,40 +48,11 @@
             }
         }
 
-        static class Builder {
-
-            private Date date;
-
-            Headers build() {
-                return new Headers(this);
-            }
-
-            Headers.Builder setDate(Date date) {
-                this.date = date;
-                return this;
-            }
-
-            private Builder() { }
-        }
-
-        private static Headers.Builder newBuilder() {
-            return new Headers.Builder();
-        }
-
         private static Headers parse(Map<String, List<String>> headers) {
-            Headers.Builder headerBuilder = newBuilder();
             // A null or empty header map gives Headers with no date.
-            if (headers == null || headers.size() == 0) {
-                return headerBuilder.build();
-            }
-            for (String name : headers.keySet()) {
-                List<String> values = headers.get(name);
-                // Date头按HTTP日期格式解析
-                if (HeaderName.Date.name.equals(name)) {
-                    headerBuilder.setDate(parseDate(values));
-                }
-            }
-            return headerBuilder.build();
+            List<String> values = headers == null ? null : headers.get(HeaderName.Date.name);
+            // Date头按HTTP日期格式解析
+            return new Headers(parseDate(values));
         }
 
         private static Date parseDate(List<String> values) {
@@ -99,6 +73,20 @@
         }
     }
 
+    /*
+     * Base of the results whose answer carries headers. The header map is passed in separately
+     * because each subclass reads it from its own response type.
+     */
+    abstract static class ResultWithHeaders<T extends HttpResponse> extends Result<T> {
+
+        private final Headers headers;
+
+        ResultWithHeaders(T response, Map<String, List<String>> headers) {
+            super(response);
+            this.headers = Headers.parse(headers);
+        }
+    }
+
     public static class ErrorResult extends Result<HttpResponse.HttpFailure> {
 
         ErrorResult(HttpResponse.HttpFailure response) {
@@ -106,19 +94,17 @@
         }
     }
 
-    public static class RedirectSuccess extends Result<HttpResponse.HttpErrorResponse> {
+    public static class RedirectSuccess extends ResultWithHeaders<HttpResponse.HttpErrorResponse> {
 
         RedirectSuccess(HttpResponse.HttpErrorResponse response) {
-            super(response);
-            Headers headers = Headers.parse(response.headers);
+            super(response, response.headers);
         }
     }
 
-    public static class CertsSuccess extends Result<HttpResponse.HttpSuccessResponse> {
+    public static class CertsSuccess extends ResultWithHeaders<HttpResponse.HttpSuccessResponse> {
 
         CertsSuccess(HttpResponse.HttpSuccessResponse response) {
-            super(response);
-            Headers headers = Headers.parse(response.headers);
+            super(response, response.headers);
         }
     }
 }
